A contact's unique ID is meant to combine its provider's account with its address. When the provider has no account, the account part comes out empty, so contacts of two different protocols that share an address get the same ID. When the account exists but has no unique ID of its own, the ID starts with the word "null", with the same clash. Code that tells contacts apart by ID then takes one for the other. Such contacts should get IDs that differ by protocol. IDs of contacts with a proper account must stay exactly as they are. The documentation should say what is and isn't unique.

getUid promises a unique ID made of the provider's account and the contact's address. It reads the provider, takes getAccountUniqueID from its account, and puts a slash and the address after it. If the provider is null, or its getAccountID is null, the account part becomes the empty string. The promise in the comment holds only while there is an account to name.

The cause is that one fallback covers two different situations. With no provider at all, there is nothing in hand to say where the contact comes from. With a provider that merely lacks an account, there is still something useful: the provider knows its protocol, and getContactType already asks it for that through getProtocolName. The present expression throws this knowledge away and treats both situations alike.

Take two contacts with address 5551234, one from a provider whose getProtocolName gives SIP and one from a provider whose getProtocolName gives Jabber, neither with an account. Today both IDs are "/5551234", so anything keyed by ID sees one contact. With the new logic they are "SIP/5551234" and "Jabber/5551234". A contact whose account has the unique ID "acc1" gives "acc1/5551234" before and after.

There is a second, quieter hole. The present condition checks the account object but not the string it returns. If getAccountUniqueID gives null, Java's string concatenation writes the word, and the ID becomes "null/5551234" for every protocol. That is the same clash under another prefix, so a missing unique ID should count as a missing account and take the same route to the protocol name. For the SIP contact above, this too gives "SIP/5551234".

The address alone cannot carry the distinction. It is a number or a JID, and nothing stops two providers from each having a contact for the same number. The handler for the contacts namespace reads getUid, and it probably uses the result as a key towards its clients, so a clash there would show one person's entry in place of another's. I treat that as the likely consequence; exactly how the handler uses the value still has to be checked.

I considered always putting the protocol in the ID, which would make the format uniform. That changes the ID of every contact, including those with a perfectly good account, and IDs may well have been handed out or remembered elsewhere. Limiting the new prefix to contacts whose account part is empty or "null" today touches only IDs that are already unreliable. The shape stays the same too: a qualifier, a slash, the address.

ContactType might look like a tempting qualifier, but it is the wrong one. For a Jabber contact it depends on isPersistent, so the ID would change when the contact is stored. It is also null for protocols the switch does not know. The raw protocol name has neither problem. Since getContactType already derives that name with its own null check on the provider, I want both methods to share one static helper, protocolNameOf. The null check and the switch that follow in getContactType see the same value as before. Static methods on an interface are not inherited by implementing classes, so the helpers should not collide with anything those classes define, whereas new default methods could.

Some edges remain and I prefer to state them. With no provider, or with one that has neither an account nor a protocol name, the ID still begins with the slash, as it does today; I have nothing better to put there, and inventing a random value would make the ID unstable. Two providers of the same protocol that both lack an account still share a prefix. An ID also changes once an account appears, but that is already so today, since the empty prefix gives way to the account's ID. The comment on getUid should admit these limits instead of promising uniqueness without condition.

The surrounding documentation needs to follow. The interface comment and getAddress should say that an address identifies a contact only within its provider, because the misunderstanding starts there. The comment on getProtocolProvider says nothing of null, although both getContactType and getUid allow for it, so it should say so and mention what that means for the ID. None of this adds a duty for implementers; it only writes down what the default methods already assume.

A test should pin down five cases for getUid: an account with a unique ID, giving the unchanged "acc1/5551234"; no account, giving the protocol name as prefix; an account whose unique ID is null, giving the same; a provider without account or protocol name; and no provider, the last two both giving "/5551234". One assertion should compare two accountless contacts of different protocols with the same address and require different IDs. For getContactType it is enough to confirm that a null provider still gives null.

@@ -10,11 +10,15 @@
 
 /**
  * A contact of a protocol provider's contact list.
+ * <p>
+ * An address identifies a contact only among the contacts of one provider. To
+ * tell apart contacts of several providers, use {@link #getUid()}.
  */
 public interface Contact
 {
     /**
-     * Returns the address of the contact (e.g. a number or a JID).
+     * Returns the address of the contact (e.g. a number or a JID). Contacts of
+     * different providers may have the same address.
      *
      * @return the address
      */
@@ -57,9 +61,10 @@
     ContactGroup getParentContactGroup();
 
     /**
-     * Returns the provider of the contact.
-     *
-     * @return the provider
+     * Returns the provider of the contact. Without one, the contact has no
+     * known type, and its unique ID rests on its address alone.
+     *
+     * @return the provider, may be null
      */
     ProtocolProviderService getProtocolProvider();
 
@@ -144,8 +149,7 @@
      */
     default ContactType getContactType()
     {
-        ProtocolProviderService provider = getProtocolProvider();
-        String protocol = provider == null ? null : provider.getProtocolName();
+        String protocol = protocolNameOf(getProtocolProvider());
         if (protocol == null)
             return null;
         switch (protocol)
@@ -165,15 +169,47 @@
 
     /**
      * Returns a unique ID of the contact: its provider's account and its
-     * address.
+     * address. If the provider has no account, or the account has no ID, the
+     * name of the protocol stands in for it, so that contacts of different
+     * protocols with the same address still have different IDs.
+     * <p>
+     * Contacts without an account are not told apart within one protocol, nor
+     * are contacts without a provider.
      *
      * @return the ID
      */
     default String getUid()
     {
-        ProtocolProviderService provider = getProtocolProvider();
-        String account = (provider == null || provider.getAccountID() == null)
-            ? "" : provider.getAccountID().getAccountUniqueID();
-        return account + "/" + getAddress();
+        return uidQualifierOf(getProtocolProvider()) + "/" + getAddress();
+    }
+
+    /**
+     * Returns the part of a unique ID that goes before the contact's address.
+     *
+     * @param provider the provider of the contact, may be null
+     * @return the ID of the provider's account, else the name of its protocol,
+     * else an empty string
+     */
+    static String uidQualifierOf(ProtocolProviderService provider)
+    {
+        if (provider != null && provider.getAccountID() != null)
+        {
+            String account = provider.getAccountID().getAccountUniqueID();
+            if (account != null)
+                return account;
+        }
+        String protocol = protocolNameOf(provider);
+        return protocol == null ? "" : protocol;
+    }
+
+    /**
+     * Returns the name of a provider's protocol.
+     *
+     * @param provider the provider, may be null
+     * @return the name, or null if there is no provider or it has no name
+     */
+    static String protocolNameOf(ProtocolProviderService provider)
+    {
+        return provider == null ? null : provider.getProtocolName();
     }
 }
